Events that the Java side does not know are reported under their bare name, and every field sent with them is dropped. The table of known event keys and report codes is fixed in Java. So each new event the Lua scripts start sending needs a client release before its data arrives. Lua should be able to declare extra event keys with their report codes at start-up. Those events would then be reported under that code with their translated fields. The built-in codes must not be replaceable from Lua, and unregistered unknown events should behave as they do now.

Today `AnalysisReportInfo` takes the "key" entry out of the incoming map and renames the other fields through `sdk_init_params`. It then branches on the key. The login and pay keys and `TypeClickIcon` and `TypeGameTime` have their own branches. Everything else goes to the final else, which looks the key up in `sdk_key_params`. A hit is logged as `ALYAnalysis.log(int_key, sdk_report_params)`, with the translated fields. A miss is logged as `ALYAnalysis.log(key)`, with no fields at all. The comment on that branch says exactly this.

The gap is that `sdk_key_params` is filled once in a static block and nothing else writes to it. The field-name map already comes from Lua through `AnalysiInitMap`, so a new field can be added without touching Java. A new event cannot. If the scripts start sending something like "key=TypeOpenMail;level=6", the level is translated and then thrown away, and only the name reaches the SDK. A call such as "key=custom_event;level=6" shows the same: the event name goes out and "level" goes nowhere.

I want a second, Lua-supplied table that the fallback branch consults after the built-in one. It gets a Map entry point and a String entry point. The String one parses "k=v;k=v" with `ParseParamString.parse(..., ";")`, just as `AnalysiInitMap` and `AnalysisReportInfo` already do, because Lua can only pass strings. Each pair is an event key and its report code. I also add a method that empties the table, so a reloaded script can send a fresh set without stale entries staying behind.

One option the code suggests is to let Lua write straight into `sdk_key_params`. It is a public static final HashMap, so it is mutable. I prefer a separate private map. With one shared table, a script could silently reassign a built-in code such as `TypeEnterShop`. A clear operation would also wipe the built-in entries. Other Java code may read `sdk_key_params` through its public reference, and I want what it sees to stay exactly as the static block sets it. The fallback asks `sdk_key_params` first and only then the registered map, so built-in codes always win.

Some keys never reach the fallback branch: facebookLogin, guestLogin, sdkPay, and TypeClickIcon and TypeGameTime, which are also in `sdk_key_params`. Registering any of these would do nothing, or would suggest an override that can never happen. So registration skips a key that is in `sdk_key_params` or is one of the three login/pay keys. It writes a warning with `Log.w` under the same "pririfen_buyu" tag that `OnlineDuration` already uses, so a script author can see why the entry was ignored. A small private helper holds that reserved-key test, keeping the registration loop readable. I put the helper at the end of the class.

Empty keys or codes are skipped the same way. "TypeOpenMail=" would otherwise register an empty code. Every later TypeOpenMail event would then be logged under an empty event name, which is worse than today's bare-name fallback. I also guard against nulls in the Map overload, because a Java caller can hand in anything. Registering a key that is already in the registered table simply replaces its code, as HashMap.put does. That lets a script correct itself with a second call, and I note it in the method comment.

Here is an example. Assume the init map is {level=lv}. Today, "key=TypeOpenMail;level=6" produces `ALYAnalysis.log("TypeOpenMail")` and the 6 is lost. After `AnalysiRegisterKeys("TypeOpenMail=T20")`, the same report finds no entry in `sdk_key_params`, finds "T20" in the registered table, and calls `ALYAnalysis.log("T20", {lv=6})`. Now take `AnalysiRegisterKeys("TypeEnterShop=T99")`. It is skipped with a warning, and "key=TypeEnterShop;level=5" still logs under "T0C" with its translated fields, as it does now.

Callers that register nothing see no difference. The registered table starts empty, so the second lookup returns null. The branch then falls through to the same `ALYAnalysis.log(key)` as before. "key=custom_event;level=6" still logs just "custom_event". The login, pay, click and game-time branches are untouched, and so are the stored playerId and `OnlineDuration`. The names `AnalysiInitMap`, `AnalysisReportInfo`, `OnlineDuration` and `sdk_key_params` stay as they are, so any Lua bridge code that calls them by name keeps working.

I need to fix several comments that would otherwise become false. The class header gains a sentence about registered keys. The doc on `sdk_key_params` currently says a key absent from that table is logged under its own name. That is no longer true for registered keys, so it now names both tables and says the built-in codes cannot be replaced. The comment in the fallback branch gets the same order of lookup spelled out. The new field gets a short doc of its own.

On threading: the registered map is a plain HashMap, like `sdk_key_params`. `sdk_init_params` is also assigned and read without synchronisation, so the class already assumes that Lua calls arrive on one thread. That is probably the Cocos GL thread. I keep to that assumption rather than adding locking that the rest of the class does not have.

Tests should pin down several cases. A registered key logs its code together with the translated fields. An unregistered unknown key such as "custom_event" still logs its bare name with no fields. A built-in key cannot be redirected by registration and keeps its built-in code. The reserved login keys are refused. An empty code is refused. Clearing makes a previously registered key fall back to its bare name again. A second registration of the same key uses the newer code. Since the tables are static, the test setup should call the clear method so that cases do not leak into one another.

@@ -3,7 +3,9 @@
  * supplies a field-name translation map through AnalysiInitMap. Each AnalysisReportInfo call then
  * renames its fields through that map and dispatches on its "key" entry to login, payment,
  * duration or event logging. The last player id passed to OnlineDuration is kept in static state
- * for later game-time events, so the init map must be set before any report.
+ * for later game-time events, so the init map must be set before any report. Lua may also
+ * register event keys of its own with their report codes; such events are then logged under that
+ * code with their translated fields instead of under their bare name.
  */
 package com.pririfen.third;
 
@@ -28,8 +30,9 @@
 	 */
 	private static Map<String, String> sdk_init_params;
 	/**
-	 * Event keys mapped to report codes; a key absent from this table is logged under its own name
-	 * in the fallback branch.
+	 * Event keys mapped to report codes. A key absent from this table and from the keys registered
+	 * through AnalysiRegisterKeys is logged under its own name in the fallback branch. These codes
+	 * are looked up first and cannot be replaced from Lua.
 	 */
 	public   static final Map<String, String> sdk_key_params = new HashMap<>();
 	static {
@@ -53,6 +56,12 @@
 	}
 
 	/**
+	 * Event keys registered from Lua, mapped to report codes. Consulted only when a key is not in
+	 * sdk_key_params.
+	 */
+	private static final Map<String, String> sdk_custom_key_params = new HashMap<>();
+
+	/**
 	 * Empty until OnlineDuration receives a non-empty id; TypeGameTime events send whatever value
 	 * is here.
 	 */
@@ -67,6 +76,38 @@
 	// Lua passes strings only: "k=v;k=v", parsed as AppActivity.AFTrackEvent does.
 	public static void AnalysiInitMap(String initParam) {
 		AnalysiInitMap(ParseParamString.parse(initParam, ";"));
+	}
+
+	/**
+	 * Adds event keys with their report codes for events sdk_key_params does not know. A key that
+	 * has its own branch in AnalysisReportInfo or a code in sdk_key_params is skipped, as is an
+	 * empty key or code. A key registered again takes the newer code.
+	 */
+	public static void AnalysiRegisterKeys(Map<String, String> keyMap) {
+
+		for(Map.Entry<String, String> entry: keyMap.entrySet()) {
+			String key = entry.getKey();
+			String code = entry.getValue();
+			if(key == null || key.equals("") || code == null || code.equals("")) {
+				Log.w("pririfen_buyu","skip empty event key or code: " + key);
+				continue;
+			}
+			if(isReservedKey(key)) {
+				Log.w("pririfen_buyu","skip built-in event key: " + key);
+				continue;
+			}
+			sdk_custom_key_params.put(key, code);
+		}
+	}
+
+	// Same "k=v;k=v" form as AnalysiInitMap, with each pair being an event key and its report code.
+	public static void AnalysiRegisterKeys(String keyParam) {
+		AnalysiRegisterKeys(ParseParamString.parse(keyParam, ";"));
+	}
+
+	// Drops every key registered from Lua; the built-in codes stay.
+	public static void AnalysiClearKeys() {
+		sdk_custom_key_params.clear();
 	}
 
 	public static void AnalysisReportInfo(String argParam) {
@@ -128,9 +169,12 @@
 
 		}else {
 
-			// Known keys are logged under their code with all translated fields; unknown keys are
-			// logged by name with no fields.
+			// Known keys are logged under their code with all translated fields, built-in codes
+			// first and then keys registered from Lua; unknown keys are logged by name with no
+			// fields.
 			String int_key = sdk_key_params.get(key);
+			if(int_key == null)
+				int_key = sdk_custom_key_params.get(key);
 			if(int_key == null)
 				ALYAnalysis.log(key);
 			else
@@ -153,4 +197,12 @@
 		AnalysisSdk.playerId = playerId;
 	}
 
+	// Keys with their own branch in AnalysisReportInfo or a built-in code cannot be registered.
+	private static boolean isReservedKey(String key) {
+		return sdk_key_params.containsKey(key)
+				|| key.equals("facebookLogin")
+				|| key.equals("guestLogin")
+				|| key.equals("sdkPay");
+	}
+
 }
